The bird screen shows only one of the bird's three pictures and plays its sound once. After the sound ends the screen just sits there, and the other two pictures of the same bird can only be reached by going back and picking again. For a toddler that is a dead end. When the sound finishes, the screen should move on to the bird's next picture and play the sound again. It should go through all three pictures once, starting from the one that was chosen. Touching the screen should still close it at any moment.

Today getIncomingIntent reads "res" and "viewID" from the extras and then runs ten separate if blocks, one per bird. Each block builds a local three-entry picture array, loads `resource...[resID]` into the image view with Glide, creates a MediaPlayer for that bird's raw sound and starts it. Nothing listens for the sound to end. One picture and one sound are the whole behaviour, and the screen stays static until a touch finishes it.

The gap is that each bird already has three pictures wired up, but only the chosen one is ever reachable from this screen. To move on to the next picture when the sound ends, I need three things after getIncomingIntent has returned: the bird's picture array, the current picture index and the player. resID and mediaPlayer are already fields. The picture arrays, though, are locals inside ten branches, and they vanish when the method returns.

I could copy the ten-way branch into the completion handler, but that would double a block that is already mostly repetition. The code suggests something cleaner. The ten blocks differ only in one row of three drawables and one raw sound. So I will lift them into two static tables indexed by viewID: BIRD_PICTURES as an int[][] and BIRD_SOUNDS as an int[]. getIncomingIntent then becomes a single lookup. The completion handler uses the same lookup and does not need to know which bird it is. Building the tables from R.drawable and R.raw values in a static initializer is fine, because an array initializer does not need compile-time constants.

For the completion hook I follow how the class already handles system UI visibility. It implements View.OnSystemUiVisibilityChangeListener and registers itself. I will add MediaPlayer.OnCompletionListener to the implements clause and call setOnCompletionListener(this) on the player before start(). Adding an interface to the class declaration changes nothing for code that launches the screen with `new Intent(getApplicationContext(), LoadBirds.class)`, or for a test that merely lists the class.

The run has to stop, otherwise the screen would loop forever. I add an int field picturesShown and set it to 1 when the first picture is loaded. Each completion checks it against the row length, 3. If fewer pictures have been shown, the handler advances resID with `(resID + 1) % length` so it wraps from 2 back to 0, counts the new picture, loads it with Glide and calls start() on the player it was given. A MediaPlayer in the PlaybackCompleted state restarts from the beginning on start(), so the same player can be reused and the single release in onDestroy still covers it. After the third picture's sound ends the handler returns early, and the last picture stays on screen in silence. That matches how the screen behaves today once its single sound is over.

Here is what one example gives under the current lines. viewID 4 with res 0 loads owl1 and plays the owl sound once, and nothing more happens. Under the new lines the same extras show owl1 with the owl sound, then owl2 with the sound again, then owl3 with the sound a third time, and then it stops. viewID 9 with res 2 shows swan3, then swan1, then swan2, because the index wraps and the chosen picture always comes first. Starting from the chosen picture keeps the existing meaning of "res" as the picture the caller picked.

Out-of-range viewID must behave exactly as before. Today values below 0 or above 9 match no branch: nothing is loaded, mediaPlayer stays null and onDestroy's null check skips the release. The new code guards with `viewID < 0 || viewID >= BIRD_SOUNDS.length` and returns early before loading or creating anything, so the result is identical. The completion handler can only run if a player was created, so it never indexes the table with a bad viewID.

I am deliberately not changing a few things. An out-of-range resID still throws ArrayIndexOutOfBoundsException, as it does today, because indexing BIRD_PICTURES[viewID][resID] fails in the same way as indexing the local array did. A missing extras bundle still throws on bundle.getInt. If MediaPlayer.create returned null, start() would throw as it does now. None of these belong to this feature.

Lifecycle is the delicate part. A touch calls finish(), and the sound may complete in the short time before onDestroy releases the player. Loading into a finishing or destroyed activity is pointless, and for a destroyed one Glide refuses the load outright. So the handler returns first when isFinishing() or isDestroyed() is true. The immersive flags the screen already uses require a recent API level, so isDestroyed is available. Once onDestroy has released the player and nulled the field, a released player delivers no more completions. I will adjust the comment there to say so.

Rotation recreates the activity. onCreate reads the same extras again and restarts from the originally chosen picture with picturesShown back at 1. That is acceptable, and no state-saving is needed for a screen that closes on any touch.

Several comments become wrong and need fixing. The header says "res" picks one of the bird's three pictures; it now picks the first one shown, and the header should describe the slideshow. The resID comment should say the value is 0 to 2 when read and then advances with wrap-around. The viewID comment talks about matching no branch; it should talk about having no table entry. The mediaPlayer comment refers to a branch matching. The touch comment should note that closing also cuts off any pictures still to come. The example comment about owl1 and the application-context comment stay, since both are still accurate.

onTouchEvent itself stays as it is: any touch, including the first press, finishes the screen. The request explicitly keeps that, and a toddler can still leave at any time.

A test should pin down a few things. Completion with viewID 4 and res 0 should move the image to owl2 and then owl3, and leave it there after a third completion. res 2 should wrap to picture 0 on the first completion. A completion delivered while isFinishing() is true should change nothing. viewID 12 should still create no player and load nothing. Robolectric can drive onCompletion directly on the activity with a stand-in player, so no real audio is needed.

The tables must also keep the exact pairing of the old branches. Row 1 is chicks1 to chicks3 with the chick sound. Row 2 is the duck pictures with duckv. Row 6 is the sparrow pictures with sparrowv, row 7 the parrot pictures with parrotv, row 8 the crow pictures with crowv and row 9 the swan pictures with swanv. I list them one bird per line in viewID order, so a misplaced row is easy to spot in review.

@@ -1,8 +1,10 @@
 /*
  * Shows one bird picture full screen and plays that bird's sound. "viewID" from 0 to 9 picks the
- * bird and "res" from 0 to 2 picks one of its three pictures. onCreate sets immersive mode,
- * inflates the layout, finds the image view and then reads the extras. A touch anywhere finishes
- * the screen, and onDestroy frees Glide's memory cache, the view's drawable and the player.
+ * bird and "res" from 0 to 2 picks which of its three pictures is shown first. Each time the sound
+ * ends, the next picture of the same bird is shown and the sound plays again, until all three
+ * pictures have been shown once. onCreate sets immersive mode, inflates the layout, finds the
+ * image view and then reads the extras. A touch anywhere finishes the screen, and onDestroy frees
+ * Glide's memory cache, the view's drawable and the player.
  */
 package com.gardedex.babytouchsounds.activities;
 
@@ -17,7 +19,40 @@
 import com.bumptech.glide.Glide;
 import com.gardedex.babytouchsounds.R;
 
-public class LoadBirds extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener {
+public class LoadBirds extends AppCompatActivity
+        implements View.OnSystemUiVisibilityChangeListener, MediaPlayer.OnCompletionListener {
+
+    /**
+     * The three pictures of each bird, indexed by viewID and then by resID.
+     */
+    private static final int[][] BIRD_PICTURES = new int[][]{
+            {R.drawable.hen1, R.drawable.hen2, R.drawable.hen3},
+            {R.drawable.chicks1, R.drawable.chicks2, R.drawable.chicks3},
+            {R.drawable.duck1, R.drawable.duck2, R.drawable.duck3},
+            {R.drawable.pigeon1, R.drawable.pigeon2, R.drawable.pigeon3},
+            {R.drawable.owl1, R.drawable.owl2, R.drawable.owl3},
+            {R.drawable.peacock1, R.drawable.peacock2, R.drawable.peacock3},
+            {R.drawable.sparrow1, R.drawable.sparrow2, R.drawable.sparrow3},
+            {R.drawable.parrot1, R.drawable.parrot2, R.drawable.parrot3},
+            {R.drawable.crow1, R.drawable.crow2, R.drawable.crow3},
+            {R.drawable.swan1, R.drawable.swan2, R.drawable.swan3}
+    };
+
+    /**
+     * The sound of each bird, indexed by viewID.
+     */
+    private static final int[] BIRD_SOUNDS = new int[]{
+            R.raw.hen,
+            R.raw.chick,
+            R.raw.duckv,
+            R.raw.pigeon,
+            R.raw.owl,
+            R.raw.peacock,
+            R.raw.sparrowv,
+            R.raw.parrotv,
+            R.raw.crowv,
+            R.raw.swanv
+    };
 
     /**
      * Target of the Glide load, and cleared in onDestroy.
@@ -25,19 +60,25 @@
     private ImageView imageView;
 
     /**
-     * Must be 0, 1 or 2, because it indexes a three-entry array.
+     * Must be 0, 1 or 2 when the extras are read, because it indexes a three-entry array. It then
+     * moves to the next picture each time the sound ends, wrapping from 2 back to 0.
      */
     private int resID;
 
     /**
-     * Values above 9 or below 0 match no branch, so nothing is shown or played.
+     * Values above 9 or below 0 have no entry in the tables, so nothing is shown or played.
      */
     private int viewID;
+
+    /**
+     * How many of the bird's pictures have been shown so far, counting the first one.
+     */
+    private int picturesShown;
 
     View decorView; // for immersive mode
 
     /**
-     * Stays null unless a branch matched, hence the null check in onDestroy.
+     * Stays null unless viewID has an entry in the tables, hence the null check in onDestroy.
      */
     private MediaPlayer mediaPlayer;
 
@@ -71,77 +112,17 @@
         resID = bundle.getInt("res");
         viewID = bundle.getInt("viewID");
         // For example, viewID 4 with res 0 loads owl1 and plays the owl sound.
-        if (viewID == 0) {
-            int[] resourceHEN = new int[]{R.drawable.hen1, R.drawable.hen2, R.drawable.hen3};
-            Glide.with(this).load(resourceHEN[resID]).into(imageView);
-            // The application context backs the player, which stays allocated until onDestroy
-            // releases it.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hen);
-            mediaPlayer.start();
-        }
-        if (viewID == 1) {
-            int[] resourceCHICKS = new int[]{R.drawable.chicks1, R.drawable.chicks2, R.drawable.chicks3};
-
-            Glide.with(this).load(resourceCHICKS[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.chick);
-            mediaPlayer.start();
+        if (viewID < 0 || viewID >= BIRD_SOUNDS.length) {
+            return;
         }
 
-        if (viewID == 2) {
-            int[] resourceDUCK = new int[]{R.drawable.duck1, R.drawable.duck2, R.drawable.duck3};
-            Glide.with(this).load(resourceDUCK[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.duckv);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 3) {
-            int[] resourcePIGEON = new int[]{R.drawable.pigeon1, R.drawable.pigeon2, R.drawable.pigeon3};
-            Glide.with(this).load(resourcePIGEON[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pigeon);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 4) {
-            int[] resourceOWL = new int[]{R.drawable.owl1, R.drawable.owl2, R.drawable.owl3};
-            Glide.with(this).load(resourceOWL[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.owl);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 5) {
-            int[] resourcePEACOCK = new int[]{R.drawable.peacock1, R.drawable.peacock2, R.drawable.peacock3};
-            Glide.with(this).load(resourcePEACOCK[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.peacock);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 6) {
-            int[] resourceSPARROW = new int[]{R.drawable.sparrow1, R.drawable.sparrow2, R.drawable.sparrow3};
-            Glide.with(this).load(resourceSPARROW[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sparrowv);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 7) {
-            int[] resourcePARROT = new int[]{R.drawable.parrot1, R.drawable.parrot2, R.drawable.parrot3};
-            Glide.with(this).load(resourcePARROT[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.parrotv);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 8) {
-            int[] resourceCROW = new int[]{R.drawable.crow1, R.drawable.crow2, R.drawable.crow3};
-            Glide.with(this).load(resourceCROW[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.crowv);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 9) {
-            int[] resourceSWAN = new int[]{R.drawable.swan1, R.drawable.swan2, R.drawable.swan3};
-            Glide.with(this).load(resourceSWAN[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.swanv);
-            mediaPlayer.start();
-        }
+        Glide.with(this).load(BIRD_PICTURES[viewID][resID]).into(imageView);
+        picturesShown = 1;
+        // The application context backs the player, which stays allocated until onDestroy
+        // releases it.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), BIRD_SOUNDS[viewID]);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     @Override
@@ -157,6 +138,19 @@
         // A value of 0 means the bars are visible again, so they are hidden.
         if (visibility == 0)
             decorView.setSystemUiVisibility(hideUI());
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Nothing more is shown once the screen is closing or every picture has had its turn.
+        if (isFinishing() || isDestroyed() || picturesShown >= BIRD_PICTURES[viewID].length)
+            return;
+        // Move on to the bird's next picture, wrapping from the last back to the first, and play
+        // the same sound again. A completed player restarts from the beginning.
+        resID = (resID + 1) % BIRD_PICTURES[viewID].length;
+        picturesShown++;
+        Glide.with(this).load(BIRD_PICTURES[viewID][resID]).into(imageView);
+        mp.start();
     }
 
     /**
@@ -180,7 +174,8 @@
         // bitmap.
         imageView.setImageDrawable(null);
 
-        // After release the field is nulled, so a second release cannot happen.
+        // After release the field is nulled, so a second release cannot happen. A released
+        // player reports no more completions, so no further picture is loaded.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -190,7 +185,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch, even the initial press, ends the screen.
+        // Any touch, even the initial press, ends the screen, and with it any pictures still to
+        // come.
         this.finish();
         return super.onTouchEvent(event);
     }
